A particle reaction component can only say whether its material's mixture sits directly in the physics continuum or in a sub-continuum, such as a particle phase, by way of its display name. UI nodes and tests that need the owning mixture, or that need that placement, must parse text or repeat the continuum lookup. The component should report both directly, and its display names should stay exactly as they are.

Today the component knows its material through getMaterial(), and only the package-private getMixtureName reaches the owning Mixture. That method fetches getMaterial().getMixture() and then compares mix.getContinuum().getPhysicsContinuum() with mix.getContinuum(). When the two differ, it prefixes the continuum's presentation name and a colon. That comparison is the only place where the component decides whether it belongs to the physics continuum proper or to a nested one, and the answer is used only to build a string. Any other code that needs the same fact has to make the chain of calls again or pick apart the text from getPresentationName.

I want the component to answer two questions in public: which mixture owns my material, and does that mixture live directly in the physics continuum. A getMixture() accessor wraps getMaterial().getMixture(). An isInPhysicsContinuum() predicate holds the continuum comparison. Then getMixtureName uses both, so the display logic and the new query cannot drift apart. I could instead make getMixtureName public and let callers look for the colon. That ties callers to a formatting detail, and material or continuum names that contain a colon would confuse it. A boolean states the fact itself.

The comparison is an identity check on continuum objects, as it is now. I keep it that way and only flip its sense. The current code prefixes when the objects are not the same, so the predicate returns true when they are the same, and getMixtureName prefixes when the predicate is false. Nothing about display changes. getPresentationName still yields the material name, two spaces and the mixture name in parentheses, and toString is untouched. Like getMaterial, the new methods assume the component already has a material attached, which is the same condition the existing getMixtureName already depends on.

Consider the two cases the existing tests already exercise. A coal component "C" whose mixture "Coal" sits in a phase continuum gives "C  (<phase>:Coal)" today and gives the same name afterwards. It now also answers false to isInPhysicsContinuum, and getMixture returns the Coal mixture. An "O2" component in the gas mixture of the physics continuum gives "O2  (Gas)" before and after, and the predicate answers true. The UI nodes that compare getMaterial() against a chosen material keep working as before, since getMaterial is unchanged.

A test should check that getMixture() is the same object as getMaterial().getMixture() for both a phase component and a gas component. It should check that isInPhysicsContinuum() is false for the coal component and true for O2, and that the existing presentation-name assertions still pass unchanged. That shows the refactored getMixtureName keeps its prefix rule. I put the new public methods at the end of the class, next to the other public accessors, and leave getMixtureName package-private.

@@ -36,10 +36,9 @@
   String getMixtureName()
   {
     // prefix the continuum name when it is not the physics continuum itself
-    Mixture mix = getMaterial().getMixture();
+    Mixture mix = getMixture();
     String mixName = mix.getPresentationName();
-    if (mix.getContinuum().getPhysicsContinuum() !=
-        mix.getContinuum())
+    if (!isInPhysicsContinuum())
       mixName = mix.getContinuum().getPresentationName() + ":" + mixName;
     return mixName;
   }
@@ -94,5 +93,29 @@
     this.setStoichCoeffInput(v);
   }
 
+  /**
+   * Accessor for the mixture that owns the material of this component.
+   *
+   * @return The mixture containing the component's material.
+   */
+  public Mixture getMixture()
+  {
+    return getMaterial().getMixture();
+  }
+
+  /**
+   * Whether the component's mixture lives directly in the physics
+   * continuum, as opposed to a sub-continuum such as a particle phase.
+   * Components outside the physics continuum have the continuum name
+   * prefixed to their mixture name for display.
+   *
+   * @return true if the mixture's continuum is the physics continuum.
+   */
+  public boolean isInPhysicsContinuum()
+  {
+    Mixture mix = getMixture();
+    return mix.getContinuum().getPhysicsContinuum() == mix.getContinuum();
+  }
+
 
 }
